When the device language is Turkish or Azerbaijani, a tap on an action row looks up the wrong title for any key that contains a capital I, so the screen that opens probably gets no proper heading. The title should be found the same way in every language. The faulty lookup is written out five times in this listener, next to repeated key checks and page navigation. Each of these behaviours should be stated once, so that a correction reaches every tap. Which screen opens, the extras, the request code and the unavailable toast must stay as they are.

The fault I start from is the title lookup. Whenever a tap opens a screen, the title comes from a string name built as key.toLowerCase() plus "_title". With no argument, toLowerCase follows the default locale of the device. That is the right rule for text a person reads, but this string is an identifier that has to match a fixed resource name, so the user's language should have no say in it.

The languages where this matters are Turkish and Azerbaijani. Their rules turn a capital I into the dotless ı, not into i. Take a key such as "MID_A". In English the present expression gives "mid_a_title". With a Turkish default locale it gives "mıd_a_title". Resource names are plain ASCII, so getStringByName probably finds nothing under that name, and the screen receives either no title or some fallback. I would have to check which of the two it is, but neither is what the row means to show.

The key itself is not harmed. It goes into the second extra in its raw form, so the chosen action should still be stored under the right key. The damage is limited to the heading, which also makes it easy to miss: everything works, only the label is off, and only in certain languages and for keys that contain that letter.

The cure is small: lower the key with Locale.ROOT, which gives "mid_a_title" for "MID_A" whatever the device language is. For keys without a capital I in ordinary ASCII letters, the result is what it is today in every language. Locale.ENGLISH would give the same names, but ROOT says more plainly that no language is meant, so I prefer it. It needs one import from java.util.

What makes this more than a one-word correction is how often the expression occurs. It stands twice in onClickContainer, once for mode 1 and once for the default, and the two branches are the same down to the request code. It stands three more times in onClickIcon: for the chooser, for the custom icon screen and for mode 1. I could put Locale.ROOT into all five, but then the next correction has the same five places to find, and missing one gives a fault that shows only for some modes. These long intent expressions are exactly what one stops reading carefully after the second copy.

So I want one method that takes the target screen and the key, builds the title name, fills both extras and starts the activity on the host with request code 11. The target is the only thing that differs between the five present expressions, so a Class<?> parameter is enough. The two extra names and the 11 then each occur once, inside that method, and I see little gain in turning them into constants as well.

The key check is the second repeated piece. Four times the code asks AppUtil.isValidMenuId and shows the unavailable toast when the answer is no. I could fold this into the method that opens the screen, but that would be wrong for onClickIcon: there the default branch checks the key before it reads the stored action, and a check that comes only at the start of the screen would let an invalid key reach Prefs.readString and perhaps findItem first. I therefore keep the check as its own method that returns a boolean, and call it before anything else happens.

In onClickIcon this lets the check move in front of the switch, since both branches begin with it. An invalid key then shows the toast and returns in every mode, which is the present result: the default branch returns, and the mode 1 branch breaks out of the switch. The switch itself stays, because here the mode does make a difference. Mode 1 always opens the chooser, while the other modes look at the stored action.

I leave the condition that picks between the two screens alone. Type -1 goes to the chooser, a customizable icon goes to CustomIconUtil, and so does type 102 even when it is not customizable. For an item of type 102 that is not customizable, the first half of the condition is false and the second half is false too, so the present code builds an intent for CustomIconUtil. After the rewrite the same condition leads to the same class. Only the way the intent is put together changes.

In onClickContainer the mode makes no difference, so the switch has nothing to decide and can go. What remains is the check followed by the chooser. The same holds for onBind, where both branches make an identical bindActionView call with the same arguments. The fragment creates these listeners with modes 0, 1, 2 and 3, and all four get the same binding and the same container behaviour from the present branches, so dropping the two switches takes nothing away from any of them. The constructor keeps its mode argument because onClickIcon still depends on it.

The preference click repeats itself in a similar way. Each of the three cases takes a page constant, writes the host's trigger id onto it and calls navigateTo with false. The order matters, because the page is shared and has to carry this trigger's id by the time navigation starts. That rule deserves to be written down once, together with its comment, so I move it into a small method that takes the page. With a chosen UI of 1, the present code sets the id on SECOND_UI_LAYOUT and navigates there, and the new code does exactly that through the shared method. A value such as 5 matches no case before or after.

I considered a lookup array of pages indexed by the chosen UI in place of the switch. It would be shorter, but it would need its own bounds check to keep unknown values harmless, and the link between number and page would be less obvious to a reader. Keeping the cases and sharing only their bodies is the calmer choice. For the same reason I do not split the listener into one class per mode: the fragment constructs it with a mode number, and a single method that varies by mode does not justify a hierarchy.

The comments need care, since several of them describe the duplication. The remark that the default branch is identical to mode 1 goes away with that branch, and so does the one in onBind about both branches making the same call. The notes on the shared page constant, on the title name and on the common request code still hold, so they move to the methods that now do that work. The title note also gains the reason for the fixed locale, because otherwise someone may later simplify it back.

A test should set the default locale to Turkish, tap a row with a key like "MID_A" and assert that the string name asked for is "mid_a_title" while the key extra is still "MID_A". It should do so through the container and through the icon, in mode 1 and in another mode, so that all the routes are covered. Next to that I would pin down that an invalid key starts no activity from either tap, that type -1 opens the chooser and type 102 the custom icon screen in mode 2, and that chosen UI values 0, 1 and 2 each reach their own page with the trigger id already set.

@@ -23,6 +23,8 @@
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsMain;
 import eu.galsano.ubktouch.ui.settings.CustomIconUtil;
 
+import java.util.Locale;
+
 public final class EdgeSettingsPreferenceListener implements Preference.OnPreferenceClickListener, MenuActionsListener, OnPreferenceChangeListener {
 
     public final int mode;
@@ -44,22 +46,13 @@
         // and the click returns false on every path.
         switch (ui) {
             case 0:
-                SettingsPage primary = SettingsPage.PIE_LAYOUT;
-                // The trigger id is written onto the shared page constant before navigateTo, so
-                // the page carries this trigger's id. Because the constant is shared, the last
-                // assignment wins.
-                primary.triggerId = host.triggerId;
-                ((ActivitySettingsMain) host.requireActivity()).navigateTo(primary, false);
+                openLayoutPage(SettingsPage.PIE_LAYOUT);
                 break;
             case 1:
-                SettingsPage secondary = SettingsPage.SECOND_UI_LAYOUT;
-                secondary.triggerId = host.triggerId;
-                ((ActivitySettingsMain) host.requireActivity()).navigateTo(secondary, false);
+                openLayoutPage(SettingsPage.SECOND_UI_LAYOUT);
                 break;
             case 2:
-                SettingsPage tertiary = SettingsPage.THIRD_UI_LAYOUT;
-                tertiary.triggerId = host.triggerId;
-                ((ActivitySettingsMain) host.requireActivity()).navigateTo(tertiary, false);
+                openLayoutPage(SettingsPage.THIRD_UI_LAYOUT);
                 break;
         }
         return false;
@@ -67,52 +60,27 @@
 
     @Override
     public final void onBind(String key, int indexEdge, ImageView iconView, TextView titleView) {
-        // Both branches make the same call, so the mode has no effect on binding.
-        switch ( this.mode ) {
-            case 1:
-                TriggerSettingsFragment.bindActionView( this.host, key, iconView, titleView );
-                break;
-            default:
-                TriggerSettingsFragment.bindActionView( this.host, key, iconView, titleView );
-                break;
-        }
+        // The mode has no effect on binding.
+        TriggerSettingsFragment.bindActionView( this.host, key, iconView, titleView );
     }
 
     @Override
     public final void onClickContainer(int indexEdge, String key) {
-        switch ( this.mode ) {
-            case 1:
-                // An invalid menu id shows a toast and opens nothing.
-                if (!AppUtil.isValidMenuId(key)) {
-                    ToastUtils.showActionUnavailable(host.requireActivity());
-                    break;
-                }
-                // The title is looked up by a string name built from the lowercased key plus
-                // "_title", so key "ABC" resolves "abc_title". The raw key is sent alongside it.
-                host.startActivityForResult(new Intent(host.context, (Class<?>) ActivitySettingsChooseAction.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, key.toLowerCase() + "_title")).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key), 11);
-                break;
-            // Identical to mode 1.
-            default:
-                if (!AppUtil.isValidMenuId(key)) {
-                    ToastUtils.showActionUnavailable(host.requireActivity());
-                    break;
-                }
-                host.startActivityForResult(new Intent(host.context, (Class<?>) ActivitySettingsChooseAction.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, key.toLowerCase() + "_title")).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key), 11);
-                break;
-
+        // The container opens the chooser in every mode.
+        if (checkMenuId(key)) {
+            openActionScreen(ActivitySettingsChooseAction.class, key);
         }
     }
 
     @Override
     public final void onClickIcon( int indexEdge, String key ) {
+        if (!checkMenuId(key)) {
+            return;
+        }
+
         switch ( this.mode ){
             // Every mode except 1 lands here, even though default is written first.
             default:
-                if (!AppUtil.isValidMenuId(key)) {
-                    ToastUtils.showActionUnavailable(host.requireActivity());
-                    return;
-                }
-
                 // An empty stored string means no action is assigned, so MenuActionNative.EMPTY stands
                 // in without parsing.
                 String json = Prefs.readString( key, "" );
@@ -127,24 +95,17 @@
                 }
 
                 // Actions that support a custom icon open the icon picker, others the action chooser
-                Intent intent;
                 // Type -1 always goes to the chooser. Otherwise customizable icons go to
                 // CustomIconUtil, and so does type 102 even when it is not customizable.
                 if (typeable.getType() == -1 || (!typeable.isCustomizableIcon() && typeable.getType() != 102)) {
-                    intent = new Intent(host.context, (Class<?>) ActivitySettingsChooseAction.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, key.toLowerCase() + "_title")).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key);
+                    openActionScreen(ActivitySettingsChooseAction.class, key);
                 } else {
-                    intent = new Intent(host.context, (Class<?>) CustomIconUtil.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, key.toLowerCase() + "_title")).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key);
+                    openActionScreen(CustomIconUtil.class, key);
                 }
-                // Both targets use request code 11 and carry the same title and key extras.
-                host.startActivityForResult(intent, 11);
                 break;
             // Mode 1 always opens the chooser, without reading the stored action.
             case 1:
-                if (!AppUtil.isValidMenuId(key)) {
-                    ToastUtils.showActionUnavailable(host.requireActivity());
-                    break;
-                }
-                host.startActivityForResult(new Intent(host.context, (Class<?>) ActivitySettingsChooseAction.class).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, key.toLowerCase() + "_title")).putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key), 11);
+                openActionScreen(ActivitySettingsChooseAction.class, key);
                 break;
 
         }
@@ -182,4 +143,42 @@
         // from handlePreferenceChange.
         return ToastUtils.handlePreferenceChange(host.requireActivity(), preference, newValue);
     }
+
+    /**
+     * Opens a layout page for the host's trigger.
+     */
+    private void openLayoutPage(SettingsPage page) {
+        // The trigger id is written onto the shared page constant before navigateTo, so the page
+        // carries this trigger's id. Because the constant is shared, the last assignment wins.
+        page.triggerId = host.triggerId;
+        ((ActivitySettingsMain) host.requireActivity()).navigateTo(page, false);
+    }
+
+    /**
+     * Tells whether the key is a valid menu id. An invalid one shows a toast, and the caller must
+     * then open nothing.
+     */
+    private boolean checkMenuId(String key) {
+        if (AppUtil.isValidMenuId(key)) {
+            return true;
+        }
+        ToastUtils.showActionUnavailable(host.requireActivity());
+        return false;
+    }
+
+    /**
+     * Starts the action chooser or the custom icon screen for a key that passed checkMenuId.
+     * Every target uses request code 11 and carries the same title and key extras.
+     */
+    private void openActionScreen(Class<?> screen, String key) {
+        // The title is looked up by a string name built from the lowercased key plus "_title", so
+        // key "ABC" resolves "abc_title". The name is an identifier, so the device language must
+        // not affect it: Turkish rules would turn "I" into a dotless i. The raw key is sent
+        // alongside the title.
+        String titleName = key.toLowerCase(Locale.ROOT) + "_title";
+        Intent intent = new Intent(host.context, screen)
+                .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_TITLE", TriggerSettingsFragment.getStringByName(host, titleName))
+                .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_PREFERENCE_KEY", key);
+        host.startActivityForResult(intent, 11);
+    }
 }
